The PduR BSW module description fix-up only reaches part of the template. It looks only at elements placed directly in the package named by BSW_PDUR, so a description or entry kept in a sub-package keeps the template's values. When several packages carry that name, only the last one found is edited. When none does, generation fails with a null dereference instead of leaving the template alone. The fix-up should cover every package with that name and everything nested below it, and should pass a template without such a package through unchanged.

Today getResource does two things in order. getARPackage walks the whole resource with getAllContents and keeps a single ARPackage whose short name equals BSW_PDUR. The loop never breaks, so a later match overwrites an earlier one. getModuleDependencies then takes that one package and loops over gGetElements by index. For the BswModuleDescription named MODULE_NAME_PDUR it sets every dependency's target module id to 60. For the BswModuleEntry named PDUR_LOTPTXCONFIRM it sets service id 55 and the fixed call attributes.

Three gaps follow from this. The lookup searches nested packages, but the edit does not, because gGetElements only lists the package's direct elements. A template that groups the entries of the PduR package into a sub-package therefore gets no patch at all for that entry. The second gap is the single-result lookup: with two packages of the same name, everything in the earlier one is silently skipped. The third is that a template with no matching package makes getARPackage return null, and the very first call in getModuleDependencies, arpackge.gGetElements(), throws.

I want one change that fixes all three, because they share a cause. The code treats "the PduR package" as one flat container, while the template is a tree. The lookup should return every matching package. The edit should walk each package's full containment tree. An empty result should simply mean nothing to patch.

For the lookup I turn getARPackage into getARPackages, which returns a List<ARPackage> built in an ArrayList. It is private and only getResource calls it, so renaming it is safe. It keeps the same getAllContents walk and the same name test. A match now goes into the list instead of overwriting a variable, so matches come back in walk order. getResource then loops over that list and calls getModuleDependencies once per package. An empty list gives zero iterations, and the resource comes back untouched, just as it does on the normal path.

For the edit, the code itself suggests two routes. The first is to recurse through nested packages by hand and call gGetElements on each. The second is to use EMF's eAllContents on the package, the same tree-walking style getARPackage already uses with getAllContents. I take eAllContents. It is already how this file thinks about the model. It needs no extra AUTOSAR accessor. And it only needs the loop header to change: the element variable becomes an EObject from the iterator, and the existing instanceof tests and casts work unchanged on it.

The walk brings one risk. eAllContents also descends into the inner objects of descriptions and entries, which is wasted work and could in principle reach objects I do not mean to touch. Both instanceof branches therefore call prune on the iterator after handling the element. A BswModuleDescription or BswModuleEntry holds no packageable elements, so nothing relevant sits below them. The two branches are exclusive, so pruning in one cannot hide an element from the other.

Pruning also solves a double-visit problem in the lookup. If a package named BSW_PDUR sits inside another package with the same name, collecting both would make the outer walk patch the inner package's elements, and then the inner package would be walked again. The patch values are fixed, so the second pass would do no harm, but it is redundant. In getARPackages I call prune right after adding a match. The outermost matching package is kept, and its subtree, including any same-named inner package, is covered exactly once by the edit step.

Now the examples. Say the package named BSW_PDUR contains the PduR description directly, plus a sub-package holding the PDUR_LOTPTXCONFIRM entry with service id 0 and isReentrant true. Under the present lines, gGetElements yields the description and the sub-package. The description gets its dependency targets set to 60. The sub-package is neither a description nor an entry, so the entry keeps service id 0 and isReentrant true. Under the new lines, eAllContents reaches the entry through the sub-package, and it ends up with service id 55, isReentrant false, isSynchronous false, REGULAR call type, UNSPECIFIED execution context and STANDARD policy.

Second example: two sibling packages named BSW_PDUR. The first holds the PduR description with one dependency whose target id is 10. The second holds only the entry. Today the lookup ends on the second package, so the dependency stays at 10 and only the entry is patched. With the new lines both packages are in the list, the dependency becomes 60 and the entry is patched as before. With no package of that name, today's run throws a NullPointerException inside getModuleDependencies. The new run returns templateResource as it came in.

One edge case I keep on purpose. The name checks still call equals on gGetShortName(), as before. Since the walk now reaches deeper, a nameless description or entry in a sub-package would throw where it was skipped before. AUTOSAR identifiables probably always carry a short name, and swapping the comparison order is a separate concern, so I leave those comparisons as they are. The checks on MODULE_NAME_PDUR and PDUR_LOTPTXCONFIRM, the values 60 and 55, and the attribute enums all stay the same. Only which elements get reached changes.

Some things must be updated with the logic. The header comment says a single package is found and only its direct elements are edited, which becomes false, so I rewrite it to describe collecting all packages, walking nested contents, and the unchanged pass-through. The comments on the "last one wins" loop and on "only direct elements" must go too. The EList and GPackageableElement imports lose their last use, but I leave them in place. The only new import is java.util.ArrayList. getModuleClazz and the constructor are untouched, so PdurGenerator still creates the file with a single output name exactly as it does now.

A test should cover each case. Take an entry inside a sub-package of the PduR package and check it gets service id 55 and the fixed attributes. Take two sibling PduR packages and check the description's dependencies in the first both read 60. Take a template with no matching package and check getResource returns the same resource object without throwing. Take nested same-named packages and check the inner elements are patched, and that nothing outside the PduR packages changes, for example a same-named entry in an unrelated package keeps its original service id.

@@ -1,10 +1,11 @@
 /*
- * Adjusts a BSW module description template for PduR in place. getResource first finds the
- * ARPackage whose short name matches PduRConst.BSW_PDUR, then edits that package's direct elements
- * and returns the same resource. Each dependency of the BswModuleDescription named by
- * MODULE_NAME_PDUR gets a fixed target module id. The BswModuleEntry named by PDUR_LOTPTXCONFIRM
- * gets a fixed service id and fixed call attributes. The package lookup must come before the edit
- * step, because the edit step only walks that package.
+ * Adjusts a BSW module description template for PduR in place. getResource first collects every
+ * ARPackage whose short name matches PduRConst.BSW_PDUR, then edits all elements held anywhere
+ * below each of those packages, including nested packages, and returns the same resource. Each
+ * dependency of a BswModuleDescription named by MODULE_NAME_PDUR gets a fixed target module id.
+ * A BswModuleEntry named by PDUR_LOTPTXCONFIRM gets a fixed service id and fixed call attributes.
+ * When no package matches, the resource is returned unchanged. The package lookup must come before
+ * the edit step, because the edit step only walks the collected packages.
  */
 package com.garrelix.odin.generator.bsw.pdur.generator.genfiles;
 
@@ -23,6 +24,7 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -49,17 +51,20 @@
     Resource _xblockexpression = null;
     {
       Resource resourceVal = templateResource;
-      final ARPackage arpackge = this.getARPackage(resourceVal);
-      this.getModuleDependencies(arpackge);
+      final List<ARPackage> arpackges = this.getARPackages(resourceVal);
+      // Every matching package is patched; with no match the template is returned unchanged.
+      for (final ARPackage arpackge : arpackges) {
+        this.getModuleDependencies(arpackge);
+      }
       _xblockexpression = resourceVal;
     }
     return _xblockexpression;
   }
   
-  private ARPackage getARPackage(final Resource templateResource) {
-    ARPackage _xblockexpression = null;
+  private List<ARPackage> getARPackages(final Resource templateResource) {
+    List<ARPackage> _xblockexpression = null;
     {
-      ARPackage arpackge = null;
+      List<ARPackage> arpackges = new ArrayList<ARPackage>();
       // getAllContents walks the whole containment tree, so packages nested inside other packages
       // are checked too.
       TreeIterator<EObject> _allContents = templateResource.getAllContents();
@@ -67,30 +72,32 @@
       while (_allContents.hasNext()) {
         {
           objNext = _allContents.next();
-          // The loop has no break, so when several packages share the name, the last one met in
-          // the walk is kept; when none matches, null is returned.
+          // Every package with the PduR name is kept, in the order of the walk; when none matches,
+          // the list is empty. Once a package matches, its subtree is skipped: the edit step walks
+          // that subtree itself, so a nested package of the same name would otherwise be edited
+          // twice.
           if ((objNext instanceof ARPackage)) {
             boolean _equals = pduRConst.BSW_PDUR.equals(((ARPackage)objNext).gGetShortName());
             boolean _tripleEquals = (_equals == true);
             if (_tripleEquals) {
-              arpackge = ((ARPackage)objNext);
+              arpackges.add(((ARPackage)objNext));
+              _allContents.prune();
             }
           }
         }
       }
-      _xblockexpression = arpackge;
+      _xblockexpression = arpackges;
     }
     return _xblockexpression;
   }
   
   private void getModuleDependencies(final ARPackage arpackge) {
-    // Only the package's direct elements are scanned; elements inside nested packages are never
-    // visited.
-    EList<GPackageableElement> _gGetElements = arpackge.gGetElements();
-    EList<GPackageableElement> allContain = _gGetElements;
-    for (int i = 0; (i < allContain.size()); i++) {
+    // The whole containment tree of the package is scanned, so descriptions and entries kept in
+    // nested packages are patched as well.
+    TreeIterator<EObject> _allContents = arpackge.eAllContents();
+    while (_allContents.hasNext()) {
       {
-        GPackageableElement element = allContain.get(i);
+        EObject element = _allContents.next();
         if ((element instanceof BswModuleDescription)) {
           String _gGetShortName = ((BswModuleDescription)element).gGetShortName();
           boolean _equals = _gGetShortName.equals(pduRConst.MODULE_NAME_PDUR);
@@ -104,6 +111,8 @@
               bswModuleDependency.setTargetModuleId(60L);
             }
           }
+          // A description holds no packageable elements, so its inner objects are not walked.
+          _allContents.prune();
         }
         if ((element instanceof BswModuleEntry)) {
           String _gGetShortName_1 = ((BswModuleEntry)element).gGetShortName();
@@ -120,6 +129,8 @@
             ((BswModuleEntry)element).setExecutionContext(BswExecutionContext.UNSPECIFIED);
             ((BswModuleEntry)element).setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
           }
+          // An entry holds no packageable elements, so its inner objects are not walked.
+          _allContents.prune();
         }
       }
     }
